The message queue has no upper bound. Every new id grows the entry list and the popup menu, and the menu's status shows the count rising without limit. Type 3 entries never time out, and the queue is only emptied by replacing an id or by clear, so a burst of messages can fill the display. I want an optional limit on how many entries the queue holds, which can be set when the queue is built and changed later. When the queue is full it should make room by dropping informational entries before pending ones, and the pending counter should stay correct. Queues built the way they are today must keep working exactly as they do now.

The header says what the class does: it holds pending entries keyed by id and mirrors them on a PopupMenu. enqueue adds or replaces an entry, removeById drops an entry and its display item, and expireOld times out type 1 and type 2 entries. The header does not count type 3 among the types that expire. So, going by the header, a type 3 entry stays until its id is queued again or clear runs. In enqueue, a new id reaches entries.addElement(entry) with nothing checking how large the Vector already is. Ten thousand distinct ids give ten thousand entries and a status line that ends in ": 10000".

Nothing in the class limits this, and the display cannot do it either, because the queue owns the list and decides what gets removed. So the limit belongs here. I want it to be opt-in. The existing constructor keeps its meaning, which is no limit, and a second constructor takes a capacity. A capacity of zero or less means unbounded, so a caller that computes a limit and gets zero does not end up with a queue that refuses everything.

The harder question is which entry to drop when the queue is full. The obvious choice is index 0, the oldest in insertion order, since enqueue always appends and a replaced entry loses its old position. But type 1 and type 3 entries are the ones enqueue counts in pendingCount, and they go through obtainToast. Every other type gets a createToast with entry 14 of Messages. So I scan from the front for the oldest entry whose type is neither 1 nor 3 and evict that one. Only when every entry is type 1 or 3 does the oldest entry overall go. This keeps pending work in the queue as long as something less important can make room.

Eviction has to keep pendingCount honest. If the evicted entry is type 1 or 3, the counter drops by one, the same way the existing code lowers it when a non-type-2 entry is queued again as type 2. Evicting any other type leaves the counter alone, because enqueue never counted those types on their way in. I don't clamp at zero. The existing decrement in enqueue doesn't clamp either, and clamping would hide a bookkeeping error rather than fix it.

For the removal itself I reuse removeById. That is already what enqueue uses to drop a replaced entry, and the header says it takes the display item with it. I don't dismiss a type 1 toast separately on eviction. A replaced type 1 entry goes through removeById alone, and an evicted entry should leave the queue in the same way. removeById writes the status and calls setBadge on its own. That is fine, because enqueue still writes the status and the badge once more at the end, after the new entry is appended. The badge keeps carrying the selIndex read at the top of enqueue, before any eviction.

The check goes in enqueue after removeById(entry.id) and before addElement. At that point a replaced id has already freed its slot, so queuing an id that is already present never evicts anything. The new entry is not in the list yet, so it can never evict itself. I trim down to capacity minus one, which leaves exactly one free slot for the append. The sameId lookup at the top of enqueue stays where it is. If the old entry with the same id happened to be the oldest, it is gone before eviction looks at the list. The removed flag and sameId still describe the replacement, so the pendingCount adjustments for the replacement are unchanged.

Here is a worked case with capacity 3. The entries in order are A type 1, B type 2 and C type 3, and pendingCount is 2. Queuing a new id D as type 1 today gives four entries, the status ends in ": 4", and pendingCount becomes 3. With the limit, the trim to two finds B as the oldest entry that is neither type 1 nor type 3. B is removed and pendingCount stays at 2. D is appended, the counter rises to 3 because D is new, and the status ends in ": 3".

A second case, again with capacity 3. The entries are A type 1, C type 3 and E type 1, with pendingCount 3, and a new id F arrives as type 2. No entry qualifies for the preferred scan, so A goes and pendingCount falls to 2. F takes the createToast path and is not counted, so the counter stays at 2, and the status ends in ": 3". Queuing the id of C again as type 3 in that state evicts nothing. removeById has already brought the list down to two entries.

Lowering the limit on a live queue should take effect at once, not only at the next enqueue. So the setter trims to the new capacity using the same eviction rule, one entry at a time. Raising the limit, or setting it to zero or less, only stores the value. The getter reports the stored capacity, with zero meaning unbounded. Both are public so a caller can tune the queue after building it. The field is normalised to zero whenever a non-positive value comes in, so every check can test capacity > 0.

The trim loop ends because each call to the eviction helper removes one element. The victim is taken from the list, so removeById finds an entry with that id and drops one. Even if two entries somehow shared an id, removeById drops the first match, and the list still shrinks by one. The loop also has a guard for an empty list, so a capacity of 1 on an empty queue simply appends.

I considered other designs. Refusing the new entry when the queue is full would make enqueue silently drop fresh messages, which is worse for a message display than losing an old informational one. I also considered running expireOld first to make room. That depends on the clock and only frees type 2 slots, so it cannot guarantee the limit holds. Counting capacity against pending entries only would let type 2 and other types still grow without bound.

Besides enqueue and the new constructor, setter, getter and helpers, the comments need updating. The class header has to describe the limit and say that eviction lowers pendingCount. The comment on pendingCount currently credits only enqueue and clear. The enqueue javadoc should mention that a full queue evicts before appending. clear needs nothing new: it empties the list and zeroes the counter, and the capacity stays as set.

Tests should pin down several things. With a default-built queue, distinct ids keep growing the status count exactly as today. With capacity 3, a fourth distinct id evicts the oldest type 2 entry ahead of older type 1 entries, and the status stays at ": 3". When every entry is type 1 or 3, the oldest is evicted and pendingCount falls by one. Re-enqueuing an existing id at full capacity evicts nothing. Lowering the capacity from 5 to 2 on a queue of five entries trims it to two straight away, and a capacity of 0 or below behaves as unbounded.

@@ -5,7 +5,11 @@
  * rewrites the display status with the current entry count, refreshes the display and passes
  * setBadge the selected index read before the change. pendingCount rises for new type 1 and 3
  * entries and for type 2 entries queued again as type 1 or 3, falls when an entry of another type
- * is queued again as type 2, and is zeroed by clear.
+ * is queued again as type 2 or when a type 1 or 3 entry is evicted, and is zeroed by clear.
+ * A queue given a capacity above zero holds at most that many entries: before a new id is
+ * appended, and whenever the capacity is lowered, the oldest entry that is neither type 1 nor
+ * type 3 is evicted, or the oldest entry of all when every entry is type 1 or 3. A capacity of
+ * zero or less means no limit, which is also the default.
  */
 package app.browser;
 
@@ -22,8 +26,11 @@
     /** The entry last examined by {@link #expireOld()}. */
     private PendingEntry current;
 
-    /** Counter of pending entries, kept by enqueue and reset by clear. */
+    /** Counter of pending entries, kept by enqueue and eviction and reset by clear. */
     private int pendingCount;
+
+    /** Largest number of entries held at once; zero means no limit. */
+    private int capacity;
 
     static {
         Static.regClass(32);
@@ -38,6 +45,46 @@
      */
     public MessageQueue(PopupMenu display) {
         this.display = display;
+    }
+
+    /**
+     * Creates a new MessageQueue that renders to the given display and holds
+     * at most the given number of entries.
+     *
+     * @param display  The PopupMenu used to show the entries.
+     * @param capacity The largest number of entries kept; zero or less means
+     *                 no limit.
+     */
+    public MessageQueue(PopupMenu display, int capacity) {
+        this.display  = display;
+        this.capacity = capacity > 0 ? capacity : 0;
+    }
+
+    // -------------------------------------------------------------------------
+    // Capacity
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the largest number of entries the queue holds.
+     *
+     * @return The capacity, or zero if the queue is unbounded.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Sets the largest number of entries the queue holds. Lowering it below
+     * the current entry count evicts entries at once.
+     *
+     * @param capacity The new capacity; zero or less means no limit.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = capacity > 0 ? capacity : 0;
+
+        if (this.capacity > 0) {
+            trimTo(this.capacity);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -54,6 +101,9 @@
      *   <li>Any other type gets a newly created toast whose text is set from
      *       entry 14 of {@link Messages}.</li>
      * </ul>
+     *
+     * If the queue has a capacity and is full after any entry with the same
+     * id has been removed, one older entry is evicted to make room.
      *
      * @param entry The entry to enqueue; ignored if null.
      * @param type  The queue type of the entry.
@@ -87,6 +137,12 @@
         // Remove any existing entry (and its item on the display) with the same ID.
         removed = removeById(entry.id);
 
+        // With a capacity set, leave one free slot for the new entry. A replaced id has already
+        // freed its own slot above, and the new entry is not in the list yet, so it is never evicted.
+        if (capacity > 0) {
+            trimTo(capacity - 1);
+        }
+
         // The new entry is appended, so a replaced entry loses its old position in the list.
         entries.addElement(entry);
         entry.setType(type);
@@ -246,6 +302,51 @@
         display.setBadge("" + prevIndex);
 
         return removed;
+    }
+
+    /**
+     * Evicts entries until no more than the given number remain.
+     *
+     * @param limit The number of entries allowed to remain.
+     */
+    private void trimTo(int limit) {
+        while (!entries.isEmpty() && entries.size() > limit) {
+            evictOne();
+        }
+    }
+
+    /**
+     * Evicts a single entry: the oldest one that is neither type 1 nor type 3,
+     * or the oldest entry of all if every entry is type 1 or 3. Evicting a
+     * type 1 or 3 entry lowers pendingCount.
+     */
+    private void evictOne() {
+        PendingEntry victim;
+        PendingEntry candidate;
+        int          n;
+
+        victim = null;
+
+        // Entries are appended, so the first match in list order is the oldest.
+        for (n = 0; n < entries.size(); n++) {
+            candidate = (PendingEntry) entries.elementAt(n);
+            if (candidate.type != 1 && candidate.type != 3) {
+                victim = candidate;
+                break;
+            }
+        }
+
+        if (victim == null) {
+            victim = (PendingEntry) entries.elementAt(0);
+        }
+
+        // Only types 1 and 3 are counted when they are enqueued, so only they are uncounted here.
+        if (victim.type == 1 || victim.type == 3) {
+            pendingCount--;
+        }
+
+        // Removed the same way enqueue drops a replaced entry, together with its display item.
+        removeById(victim.id);
     }
 
     // -------------------------------------------------------------------------
